The two transfer callbacks do not reliably clear the transaction records they act on. Cancelling can clear the same transaction several times when it is held under more than one connection or listed twice. A completion matched through the connection 0 fallback leaves its record in place, so it can be reported again. A completion that arrives while no event listener is set throws and leaves the records behind. Each cancelled or completed transaction should be cleared exactly once, from where it is actually stored, whether or not a listener is registered.

The adapter has two handlers, and both read the shared mTransactionsMap. That map is keyed by connection id, and each value is an inner map keyed by transaction id. cancelTransactions goes through every requested id and, for each one, checks every connection's inner map. Each time it finds a record it calls removeTransactionByTransId. notifyTransferCompleted looks up the caller's connection first and falls back to key 0. It reports the matched transaction to the listener and then calls removeTransaction and removeTransactionRequest with the caller's connectionId.

The cancel path can clear a transaction more than once. Suppose transIds is {5} and connections 1 and 2 both hold transaction 5. The nested loop then calls removeTransactionByTransId(5) twice. Now suppose transIds is {5, 5} with one holder. The id is searched twice and removed twice. The existing comment admits the first case. It is wasted work at best. At worst it repeats whatever side effects the removal has inside the transfer, and the second call runs against state the first call already changed.

The completion path has the opposite problem: it can clear too little. Take notifyTransferCompleted(7, 3, 0) when connection 7 has no inner map and key 0 holds transaction 3. The lookup falls back to key 0 and finds the record, and the listener gets (7, 3, 0). Then removeTransaction(7, 3) runs against a key that holds nothing, so transaction 3 stays under key 0. If the same completion arrives again, it passes the lookup and is reported a second time. The handler also calls streamTransfer.mEventListener.onTransferCompleted without checking for null, even though cancelTransactions does check. With no listener set, that call throws, and it throws before either removal, so the records are never cleared.

For cancelling, I want to separate finding from removing. A private static helper, collectRecordedTransactionIds, will run the same nested search as today. Instead of removing, it adds transactionDetails.transactionId to a LinkedHashSet. cancelTransactions then goes through that set and calls removeTransactionByTransId once per entry. The set handles both duplicate cases at once, and it keeps the order in which the ids were first found, so removals still happen in roughly today's order. Collecting first also means no removal runs while the keySet of mTransactionsMap is being iterated. The map is probably a concurrent map, so that was not unsafe, but the search no longer depends on what the removal does to the map. I could have broken out of the connection loop after the first hit instead. That would fix the two-connections case but not the repeated-id case. It would also quietly assume the inner maps agree on transactionId, and the set makes no such assumption.

For completion, I record the key the records were actually found under in a local ownerId. It starts as connectionId and becomes 0L when the fallback is used, and removeTransaction receives ownerId. I considered a helper that returns the owning key and then fetching the inner map a second time. But the map could change between the two reads, and keeping the lookup inline with one variable is both shorter and race-free. The listener still receives the caller's connectionId, as it does today, so listeners see no difference in what they are passed. removeTransactionRequest also keeps the caller's connectionId. Requests are probably stored under the id the caller used, but that still has to be checked inside StreamTransfer before it is moved to ownerId too.

The listener call now goes through a null check, the same way cancelTransactions reads mEventListener into a local first. handleOnTransferCompletedErrorCode still runs before it, unconditionally, as it does now. Both removals then follow whether or not a listener exists. Callers that set no listener no longer get an exception from this method. That is the one behaviour change a caller can notice besides the records now being cleared correctly. With a listener set, the order stays the same: error handling, then the callback while the transaction is still in the map, then removal.

Unchanged edge cases: an empty transIds array yields an empty set, so nothing is removed, but the listener still gets onCancelAllCompleted(-1, errorCode) as before. An unknown connection, or an unknown id under the resolved connection, is still logged with the same messages and dropped before anything else happens. A connection whose inner map disappears during the search is still skipped by the null check on concurrentHashMap.

Some comments have to change with the code. The comment in cancelTransactions that describes the double removal becomes false, so it is replaced with one describing the gather-then-remove-once behaviour, and the empty-array remark stays. The comment in notifyTransferCompleted that says removal uses the caller's connectionId even under the fallback is rewritten to say which key each removal uses. The new helper gets a short javadoc covering the search order and the deduplication. The imports need Set and LinkedHashSet.

Tests should cover these cases. Cancelling {5} with transaction 5 held by two connections calls removeTransactionByTransId exactly once. Cancelling {5, 5} with one holder also removes it once. Cancelling {} still notifies the listener with -1. Completing (7, 3, 0) with the record only under key 0 calls removeTransaction(0, 3), and a repeat of the same completion is then logged as not existing rather than reported. Completing with mEventListener null does not throw and still removes the record. Completing under the caller's own key behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.heytap.accessory.stream.model.CallingAgentInfo$TransactionDetails;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.heytap.accessory.file.FileEventCallback;
@@ -29,21 +31,11 @@
     @Override
     public final void cancelTransactions(int[] transIds, int errorCode) {
         StreamTransfer streamTransfer = this.transfer;
-        // Each requested id is searched in every connection's inner map, so an id found under two
-        // connections calls removeTransactionByTransId twice. An empty array removes nothing but
-        // still notifies the listener.
-        for (int transId : transIds) {
-            for (Long connId : ((AbstractMap<Long, ?>) streamTransfer.mTransactionsMap).keySet()) {
-                ConcurrentHashMap<Integer, CallingAgentInfo$TransactionDetails> concurrentHashMap = streamTransfer.mTransactionsMap.get(connId);
-                if (concurrentHashMap == null) {
-                    continue;
-                }
-                CallingAgentInfo$TransactionDetails transactionDetails = concurrentHashMap.get(transId);
-                if (transactionDetails == null) {
-                    continue;
-                }
-                streamTransfer.removeTransactionByTransId(transactionDetails.transactionId);
-            }
+        // The recorded ids are gathered from every connection first, and each one is removed once,
+        // even if two connections hold it or the array repeats it. An empty array removes nothing
+        // but still notifies the listener.
+        for (Integer transactionId : collectRecordedTransactionIds(streamTransfer, transIds)) {
+            streamTransfer.removeTransactionByTransId(transactionId);
         }
         StreamTransfer.EventListener listener = streamTransfer.mEventListener;
         if (listener != null) {
@@ -61,9 +53,12 @@
     public final void notifyTransferCompleted(long connectionId, int transactionId, int errorCode) {
         StreamTransfer streamTransfer = this.transfer;
         // transactions stored under the given connection are used first; connection id 0 is the fallback
-        ConcurrentHashMap<Integer, CallingAgentInfo$TransactionDetails> transactions = streamTransfer.mTransactionsMap.get(connectionId);
+        // ownerId remembers the key the records were found under, so they are removed from there
+        long ownerId = connectionId;
+        ConcurrentHashMap<Integer, CallingAgentInfo$TransactionDetails> transactions = streamTransfer.mTransactionsMap.get(ownerId);
         if (transactions == null) {
-            transactions = streamTransfer.mTransactionsMap.get(0L);
+            ownerId = 0L;
+            transactions = streamTransfer.mTransactionsMap.get(ownerId);
         }
         if (transactions == null) {
             SdkLog.i("StreamTransfer", "connectionId =" + connectionId + "not exits");
@@ -75,11 +70,37 @@
             return;
         }
         streamTransfer.handleOnTransferCompletedErrorCode(errorCode);
-        // The listener runs before the records are dropped, so the transaction is still in the map
-        // during the callback. Removal uses the caller's connectionId even when the entry was
-        // found under key 0.
-        streamTransfer.mEventListener.onTransferCompleted(connectionId, transactionId, errorCode);
-        streamTransfer.removeTransaction(connectionId, transactionId);
+        // The listener, when set, runs before the records are dropped, so the transaction is still
+        // in the map during the callback. The records are dropped even without a listener: the
+        // transaction from the key it was found under, the request under the caller's connectionId.
+        StreamTransfer.EventListener listener = streamTransfer.mEventListener;
+        if (listener != null) {
+            listener.onTransferCompleted(connectionId, transactionId, errorCode);
+        }
+        streamTransfer.removeTransaction(ownerId, transactionId);
         streamTransfer.removeTransactionRequest(connectionId, transactionId);
     }
+
+    /**
+     * Gathers the transaction ids on record for the requested ids, searching every connection's
+     * inner map. Each id appears once, in the order first found, however many connections hold it
+     * or however often it is requested.
+     */
+    private static Set<Integer> collectRecordedTransactionIds(StreamTransfer streamTransfer, int[] transIds) {
+        Set<Integer> recordedIds = new LinkedHashSet<>();
+        for (int transId : transIds) {
+            for (Long connId : ((AbstractMap<Long, ?>) streamTransfer.mTransactionsMap).keySet()) {
+                ConcurrentHashMap<Integer, CallingAgentInfo$TransactionDetails> concurrentHashMap = streamTransfer.mTransactionsMap.get(connId);
+                if (concurrentHashMap == null) {
+                    continue;
+                }
+                CallingAgentInfo$TransactionDetails transactionDetails = concurrentHashMap.get(transId);
+                if (transactionDetails == null) {
+                    continue;
+                }
+                recordedIds.add(transactionDetails.transactionId);
+            }
+        }
+        return recordedIds;
+    }
 }
